The delivery-settlement screen reacts badly when something goes wrong. If the page asks to open a map or the dialer and the device has no app that can handle it, the bridge call fails with an uncaught exception instead of telling the motoboy anything. The phone number is also passed unchanged, so a bare number with no dialer scheme hits this case. When confirming a settlement fails, the only feedback is "Desculpe houve algum erro", with no delivery id. An exception from the settlement call is not caught. Each of these failures should show a clear message naming what failed, and the app should not crash.

Three actions on this screen depend on something outside the activity. `abrirMaps` and `abrirTel` are called from the page through the `chaveColetarEntrega` bridge. Each builds an intent and calls `startActivity` directly. Android throws `ActivityNotFoundException` when nothing resolves the intent, and neither method catches it. Bridge methods run on a background thread, so that exception probably escapes and takes the app down. The motoboy only pressed a button in the page.

`abrirTel` makes this easy to hit. Its own comment says the string is parsed as-is with no scheme added, so the page must pass a full dialer URI. Suppose the page passes `11999990000`. `Uri.parse` then gives a URI with no scheme, `ACTION_DIAL` most likely finds no handler, and the call fails. I do not want to change that contract by adding a scheme myself. A later page or stored data may already pass `tel:` values. Instead, the failure should say what went wrong and hint at the expected format.

In both methods I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. I log it with `Log.e` under the tag each method already uses ("ce"), and I show a toast that names the address or number. I catch only that exception. A security or other runtime failure would be a different problem, and I should not swallow it silently.

The toast needs care. The existing `toast` helper calls `Toast.makeText` on whatever thread calls it. From the bridge thread, with no Looper there, that would probably throw too. So I add a small helper, `toastNaTela`, next to the bridge methods. It posts `toast(msg)` through `runOnUiThread`, the same way `metodoOuveSeCarregouPagina` and `acertarEndereco` already move their work to the UI thread. On the UI thread, `runOnUiThread` runs the call right away, so the helper is safe from anywhere. The existing `toast` stays as it is, because the dialog handler already runs on the UI thread and uses it.

The third place is the Sim handler in `mensagemExibirConfirmacao`. Today it calls `controle.acertarEntrega(idServico, "A")`. It leaves only on `true`. On `false` it shows "Desculpe houve algum erro", which does not say which delivery failed or what to do next. If `acertarEntrega` throws, for example because the local store or the service behind it fails, nothing catches it inside the click listener.

I wrap the call in a try/catch for `RuntimeException`. On an exception I log it with the id, show a toast naming the delivery, and return, so the user stays on the screen. That matches how a `false` result behaves. The `false` branch gets the same clearer message and a `Log.w` line, so the two cases can be told apart in the log. I leave the exception's own message out of the toast, because `getMessage()` may be null and would show the word "null". The full detail goes to the log instead. The comment above the call says that false keeps the user here. I extend it so it also covers a thrown exception.

Some things do not change. The success path still reads `idServico` at click time, shows the same success toast, starts `ListarEntregas` and finishes. The "Não" button still only dismisses. The load handshake and `acertarEndereco` are not touched, so the bridge calls the tests make still behave as before. Take a delivery id of 301 where the settlement returns false. Today the motoboy sees "Desculpe houve algum erro". Afterwards the toast reads "Não foi possível informar o acerto da entrega 301. Tente novamente." For the bare number above, the app probably crashes today. Afterwards it shows "Não foi possível abrir o discador para 11999990000. Verifique se o número está no formato tel:".

A test should check several outcomes. `abrirTel` with no dialer available should not throw and should leave a toast naming the number. `abrirMaps` should behave the same way with no maps handler. A `false` from the controller should keep the activity open and show the id in the toast. An exception from the controller should do the same, without finishing the activity or starting the list screen. The only new import is `android.content.ActivityNotFoundException`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -169,7 +170,12 @@
 			// the starting point to the maps app.
 			String mapURL = "http://maps.google.com/maps?saddr=&daddr="+ endereco+"&dirflg=d";
 			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(mapURL));
-			startActivity(it);
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				Log.e("ce", "nenhum aplicativo para abrir o mapa do endereco = " + endereco, e);
+				toastNaTela("Não foi possível abrir o mapa para o endereço " + endereco + ": nenhum aplicativo de mapas disponível.");
+			}
 			
 		}
 		@JavascriptInterface
@@ -178,7 +184,24 @@
 			// The string is parsed as-is with no scheme added, so the page must pass a full dialer
 			// URI.
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(numero));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("ce", "nenhum aplicativo para abrir o telefone numero = " + numero, e);
+				toastNaTela("Não foi possível abrir o discador para " + numero + ". Verifique se o número está no formato tel:");
+			}
+		}
+		
+		/**
+		 * Shows a toast from any thread. Bridge methods run off the UI thread, where
+		 * Toast.makeText cannot be called directly.
+		 */
+		public void toastNaTela(final String msg){
+			runOnUiThread(new Runnable() {
+				public void run() {
+					toast(msg);
+				}
+			});
 		}
 		
 	
@@ -225,16 +248,24 @@
 	            		
 	            		Log.d("ac", "  confere ");
 	           			// "A" is passed with the id read from the idServico field at click time.
-	           			// Only a true result leaves the screen, and false keeps the user here with
-	           			// an error toast.
-	           			boolean retConf = controle.acertarEntrega(idServico, "A");
+	           			// Only a true result leaves the screen. False or an exception keeps the user
+	           			// here with an error toast naming the delivery.
+	           			boolean retConf;
+	           			try {
+	           				retConf = controle.acertarEntrega(idServico, "A");
+	           			} catch (RuntimeException e) {
+	           				Log.e("ac", "erro ao informar acerto da entrega id = " + idServico, e);
+	           				toast("Não foi possível informar o acerto da entrega " + idServico + " por um erro inesperado. Tente novamente.");
+	           				return;
+	           			}
 	           			if (retConf == true) {
 	           				toast("Entrega " + idServico + " informada que acertou com sucesso!");
 	           				Intent it = new Intent(getBaseContext(),ListarEntregas.class);
 	           				startActivity(it);
 	           				finish();
 	           			} else {
-	           				toast("Desculpe houve algum erro");
+	           				Log.w("ac", "acertarEntrega retornou falso para a entrega id = " + idServico);
+	           				toast("Não foi possível informar o acerto da entrega " + idServico + ". Tente novamente.");
 	           			}
 	            		}
 	        });
